When a user tries to delete the account while devices are still in the list, a dialog explains why they cannot go on. If the system recreates the screen while that dialog is open, for example on a configuration change, the dialog disappears. The new log then holds only the starting step, as if the attempt had never been refused. After recreation the user should still see the dialog as long as devices remain, and the new log should again record the refusal. If the devices are gone by then, nothing should pop up.

The refusal happens entirely inside the click handler. When hasDevice() is true, the handler records step 2, adds the message "DeviceList Has Device" and shows the dialog. Nothing about that outcome outlives the activity instance. The dialog is held in mHasDeviceDialog, an ordinary field, and onCreate assigns a new CancellationLogger and records step 0 whether or not savedInstanceState carries anything. A recreated activity therefore begins with no dialog and a log that knows nothing of the refusal.

Android does not bring such a dialog back by itself. It is constructed directly with new HasDeviceDialog(this) and shown by hand, so the framework's state restoration has nothing to work with. The screen has to remember that the dialog was up and put it back. The natural place to remember it is the instance state bundle, which onCreate already receives. One boolean is enough, because the dialog takes only the activity as its argument.

Take a list with one device. The user taps the button, sees the dialog and then triggers a configuration change that recreates the activity. Under the present lines, the new instance logs step 0, attaches the click listener and stops there: no dialog, no step 2, no message. Under the new lines, the saved boolean is true and hasDevice() still returns true because the size, 1, is greater than 0. The new instance logs step 0, then step 2 with "DeviceList Has Device", and the dialog is shown again.

Now take the same start, but with the list empty by the time the screen comes back. The saved boolean is still true, yet hasDevice() returns false for a size of 0, so neither the dialog nor step 2 appears. That is why I don't trust the boolean alone: it says what the user was looking at, not whether it still holds. A dialog claiming there are devices when there are none would be worse than the dialog going missing. The user can simply tap again and be judged on the current list.

One alternative is to keep the old collector across recreation, so that the earlier step 2 survives. I leave that alone, because onCreate deliberately begins every log at step 0 and the comment there says so. With a fresh log, recording the refusal again is not a duplicate within that log; it is the only entry that explains why the dialog is on screen. Another option is to show the dialog again without logging, but then the log and the screen would disagree, which is half of the present problem.

Both paths have to do the same three things: step 2, the message and the dialog. I move them into one private method that the click handler and the restore path share, so the two cannot drift apart. For a tap on the button the order of calls and the message text stay as they are. The restore check goes at the end of onCreate, after the collector is replaced and step 0 is recorded; placed any earlier, the refusal would land in a collector that is about to be thrown away.

Timing matters on the saving side as well. Instance state is saved before the activity is destroyed, so isShowing() still reflects what the user sees at that moment. A dialog the user has already closed gives false, and one that was never created gives false through the null check, so neither comes back uninvited. A first launch passes a null bundle and skips the restore entirely. I call the super method first, so whatever the base class saves is kept. The confirm dialog is probably owned by the base class, and I leave it out of this change.

A test should recreate the activity with the dialog open and one device in the list, then expect the dialog to be showing and the log to hold step 0 followed by step 2 and the message. A second case empties the list before recreation and expects no dialog and only step 0. A third closes the dialog first, keeps the device, and expects the screen to come back quiet.

@@ -22,6 +22,9 @@
  */
 public class CancellationActivity extends BaseCancellationConfirmActivity<ActivityCancellationBinding> {
 
+    // Instance state key: whether the has-device dialog was open when the state was saved.
+    private static final String STATE_HAS_DEVICE_DIALOG = "has_device_dialog_showing";
+
     private CommonTipDialog mHasDeviceDialog;
 
     @Override
@@ -37,14 +40,28 @@
         collector = new CancellationLogger();
         collector.Step(0);
         mBinding.cancellationBtn.setOnClickListener(this::onClickCancellation);
+        // The has-device dialog does not come back by itself when the system recreates the
+        // screen. The list is checked again, since the devices may be gone by now.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_HAS_DEVICE_DIALOG, false)
+                && hasDevice()) {
+            refuseForDevice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved before the activity is destroyed, so isShowing still tells what the
+        // user sees. A dialog the user has closed is not brought back.
+        outState.putBoolean(STATE_HAS_DEVICE_DIALOG,
+                null != mHasDeviceDialog && mHasDeviceDialog.isShowing());
     }
 
     void onClickCancellation(View v) {
 
         if (hasDevice()) {
-            collector.Step(2);
-            collector.Msg("DeviceList Has Device");
-            showHasDeviceDialog();
+            refuseForDevice();
         } else {
             int loginType = mUserCache.getLoginType();
             // For example, login type 4 falls to the default branch and opens the password screen.
@@ -68,6 +85,17 @@
         return DeviceListManager.getDefault().getList().size() > 0;
     }
 
+    /**
+     * Records in the current log that the deletion is refused because of a device, and tells the
+     * user. Used for a click and for a refusal that is restored after recreation, so that the log
+     * and the screen always agree.
+     */
+    private void refuseForDevice() {
+        collector.Step(2);
+        collector.Msg("DeviceList Has Device");
+        showHasDeviceDialog();
+    }
+
     private void showHasDeviceDialog() {
         if (null == mHasDeviceDialog) {
             mHasDeviceDialog = new HasDeviceDialog(this);
